VideoPlayer promises that init resumes from the point that release saved, but it cannot. After release or reset the player is null, so init binds an empty view and nothing plays. Coming back to a video should continue it: calling init after either call should bring back the last prepared video at its saved position, playing or paused as the last release recorded it. After reset the position must belong to the right playlist item. A video passed to prepare while nothing is loaded should be the one the next init shows. First-time use and existing calls must behave as before.

The class comment says that release saves the position, window and play flag, and that init applies them so that playback resumes. The saving half works. The applying half does not, because release also sets player to null, and init reaches the player only through player? calls. Those calls do nothing on null, and the saved values go nowhere.

Take a single video stopped at 42000 ms while paused. Under the present code, release stores positionMs = 42000, windowIndex = 0 and playWhenReady = false. The next init assigns a null player to the view, and the seekTo(0, 42000) call is skipped. The user gets a view without a player, although the class holds every number it needs.

Two things are missing: a new player and something to play on it. The constructor expression for the player stands in the property initialiser, so nothing else can use it. The media source passes through prepare and is not kept. I move the construction into createPlayer, which both the initialiser and init can call, and I keep the latest source in lastMediaSource.

One alternative is to leave this to callers, since player is a public var and can be assigned from outside. Every caller would then have to repeat the renderer, track selector and load control setup, and also remember the source. The class already owns all of that and already claims to resume, so I think the work belongs in init.

The order inside init matters. The new player has to exist before it is bound to the view, and the seek has to come before the source is prepared. The prepare call that follows then passes false for both resetPosition and resetState, because a position reset would throw away the seek. With the same video, the new code creates a player, sets playWhenReady to false, seeks to window 0 at 42000 ms and prepares the old source, so the video comes back paused where it stopped.

All of this happens only when init finds player equal to null. On first use the player exists from construction, so init takes the same steps as today and does not prepare anything itself. VideoDetailActivity creates the object, calls init and then prepare, and that sequence keeps its result. The same holds for a caller that assigns its own player after release: init finds a player, leaves its source alone and only applies the saved settings.

If a caller runs init and then prepare again on return, the second call still wins, and with its default arguments it starts the video from the beginning. I keep that default, because the comment on prepare states that a new source starts at its beginning. A caller that wants to resume can rely on init alone, or pass false for both resetPosition and resetState.

Keeping the source raises a question about prepare while no player exists. If that call were ignored as it is now, init would bring back the previous video even though a newer one had been asked for. So prepare stores the source in every case. When there is no player and resetPosition is true, it also sets windowIndex to 0 and positionMs to C.TIME_UNSET. I choose C.TIME_UNSET over 0 because seekTo reads it as the default position of the window, which for a live stream is normally near the live edge and not at the start of the window. If resetPosition is false, the saved point stays and init applies it to the new source.

The reset function needs more care than it did before. Today it stores contentPosition but leaves windowIndex at its earlier value. That has no effect while init cannot resume, but it becomes a wrong seek as soon as init can. Suppose a playlist is at window 2, position 5000 ms, and no release has happened yet. The present code stores 5000 next to windowIndex = 0, so a resume would land 5 seconds into the first item. The new code stores 2 and 5000 together and returns to the right item.

Since release and reset now save the same pair, I put that part into saveAndRelease. It reads contentPosition for both, where release reads currentPosition today. The two are equal unless an ad is playing, and in that case seekTo needs the content position, since a position inside the ad means nothing to it. The remaining difference between the two functions is the play flag: release records it, while reset keeps the earlier one, as it does now. After a reset without any earlier release, init therefore starts playing even if the video was paused.

Some limits remain. Listeners that callers add directly to the player belong to the old instance, and a new player starts without them. PlayerEventListener works with the VideoPlayer of its activity, so it still has to be checked where it is registered and whether that runs again after init. Preparing the same MediaSource on a second player also relies on the library allowing a source to be reused once its first player is released. Releases that accept this newSimpleInstance signature probably do, but the version in use should be confirmed. For a live stream the saved position counts from the start of a window that may have moved on, so resuming there is only approximate.

A test should first pin the main path: prepare a source, seek to 42000 ms, pause, call release and then init, and expect a new non-null player with playWhenReady false, window 0 and position 42000. The same steps with reset on a playlist at window 2 should give window 2. Calling release twice should leave the saved values of the first call in place, because the second call finds no player.

Two more cases protect the edges. A source passed to prepare after release should be the one that the next init loads, from its default position. An init on a freshly constructed object should leave the player idle until prepare is called, since no source has been stored yet. I also update the class comment and the comment on the saved fields, because both describe the old split between release and init.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer for one activity. It picks a media source by URI type, binds the player
  * to a PlayerView with looping, and controls play, pause and screen orientation. The player is
- * created with the object. release and reset release it and set it to null, and after that each
- * player? call does nothing until the player is assigned again. release saves the position, window
- * and play flag, and init applies them, so init resumes from the saved point.
+ * created with the object. release and reset save where playback stands, release the player and set
+ * it to null. The next init creates a new player, prepares the last media source on it again and
+ * resumes from the saved point. While there is no player, start and pause do nothing, and prepare
+ * only stores its source for that init.
  */
 package app.player
 
@@ -30,17 +31,27 @@
 class VideoPlayer(var activity: Activity) {
 
     /**
-     * Saved by release and reapplied by init. By default playback starts at window 0, position 0,
-     * and plays as soon as it is ready.
+     * Where and how the next init starts playback. release saves all three, and reset saves only
+     * the window and the position. By default playback starts at window 0, position 0, and plays as
+     * soon as it is ready.
      */
     private var playWhenReady = true
     private var windowIndex = 0
     private var positionMs: Long = 0
     /**
+     * The source of the last prepare call, kept across release and reset so that init can prepare
+     * it again on a new player.
+     */
+    private var lastMediaSource: MediaSource? = null
+    /**
      * Shared by every source that buildMediaSource creates.
      */
     private val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "videoExoPlayer"))
-    var player: SimpleExoPlayer? = ExoPlayerFactory.newSimpleInstance(activity, DefaultRenderersFactory(activity), DefaultTrackSelector(), DefaultLoadControl())
+    var player: SimpleExoPlayer? = createPlayer()
+
+    private fun createPlayer(): SimpleExoPlayer {
+        return ExoPlayerFactory.newSimpleInstance(activity, DefaultRenderersFactory(activity), DefaultTrackSelector(), DefaultLoadControl())
+    }
 
     /**
      * Util.inferContentType judges the URI mainly by its extension. For example, a path ending in
@@ -57,7 +68,15 @@
         }
     }
 
+    /**
+     * After release or reset there is no player, so this creates one and puts the last source on it
+     * at the saved point. A player that already exists keeps its source.
+     */
     fun init(playerView: PlayerView) {
+        val resuming = player == null
+        if (resuming) {
+            player = createPlayer()
+        }
         playerView.player = player
         playerView.onResume()
         // Keeps the last frame on screen when the player resets instead of clearing it.
@@ -67,12 +86,24 @@
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.playWhenReady = playWhenReady
         player?.seekTo(windowIndex, positionMs)
+        if (resuming) {
+            // Position and state are not reset here, because that would discard the seek above.
+            lastMediaSource?.let { player?.prepare(it, false, false) }
+        }
     }
     /**
      * By default position and state are both reset, so a new source starts from its beginning
-     * unless false is passed.
+     * unless false is passed. Without a player the source waits for the next init, which follows
+     * the same rule for the position.
      */
     fun prepare(mediaSource: MediaSource, resetPosition: Boolean = true, resetState: Boolean = true) {
+        lastMediaSource = mediaSource
+        if (player == null && resetPosition) {
+            // The saved point belongs to the previous source. TIME_UNSET makes init seek to the
+            // default position of the window.
+            windowIndex = 0
+            positionMs = C.TIME_UNSET
+        }
         player?.prepare(mediaSource, resetPosition, resetState)
     }
 
@@ -90,24 +121,30 @@
     }
 
     fun release() {
-        if (player != null) {
-            // State is read before release, because the player cannot be queried afterwards.
-            positionMs = player!!.currentPosition
-            windowIndex = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
-            player?.release()
-            player = null
+        player?.let {
+            playWhenReady = it.playWhenReady
+            saveAndRelease(it)
         }
     }
 
+    /**
+     * Unlike release, this keeps the earlier play flag.
+     */
     fun reset(){
-        if (player != null) {
-            // Unlike release, this saves only the content position and keeps the earlier window
-            // index and play flag.
-            positionMs = player!!.contentPosition
-            player?.release()
-            player = null
-        }
+        player?.let { saveAndRelease(it) }
+    }
+
+    /**
+     * Saves the window and the position together, because a position has a meaning only within its
+     * own window. contentPosition equals currentPosition unless an ad is playing, and seekTo in init
+     * needs the position in the content.
+     */
+    private fun saveAndRelease(current: SimpleExoPlayer) {
+        // State is read before release, because the player cannot be queried afterwards.
+        windowIndex = current.currentWindowIndex
+        positionMs = current.contentPosition
+        current.release()
+        player = null
     }
 
     fun landscape(){
